The permission screen tests should fail when Continue does something it must not, but today some of those checks can pass regardless. After a denied camera, the checks run straight after the tap, so a close or a start that is only queued goes unseen, and only Home is ruled out as a next screen. The check after a grant relies on class names beginning with the application id, which need not hold in every build variant. Make these checks dependable, and hold a denied microphone to the same rules as a denied camera.

The denied-camera case is mostly about what must not happen: after Continue, the permission screen must not close and must not open anything. Negative checks like these are only worth something if the forbidden thing would have shown up by the time they run, and if they look for all of it. The present lines fall short on both counts.

Timing comes first. The test calls performClick on btnContinue and goes directly to the assertions. The click listener runs synchronously, so the toast is there if the listener shows it directly. Anything the listener posts to the main looper is still waiting, though, because Robolectric's paused looper, its default mode, does not run queued work by itself. If the screen posted a finish() after a denial, isFinishing would still be false when read, and assertFalse(screen.isFinishing) would pass on a broken screen. Calling idle() between the tap and the checks, which presumably drains the main looper, lets the same posted finish() land first, so the assertion fails as it should.

Next is breadth. The denied case only asks whether HomeActivity's class name is in startedScreens(screen). If the screen started VoiceDetectorActivity after a denial, the list would hold that name, Home would be absent, and the test would pass. The rule worth pinning is that no screen of the app opens, which is already what the granted path wants to say. I expect an empty list in both places, so a failure also prints the name of the screen that slipped through instead of a bare boolean.

The granted path's filter has a weakness of its own. It compares a class name with screen.packageName, which is the application id, not the root package of the classes. The two are often equal, but a build variant with an id suffix separates them. With an id of com.cyrivia.liedetector.debug, the class com.cyrivia.liedetector.screen.home.HomeActivity does not start with the id, so none returns true and the check accepts a start it should reject. Whether any variant here sets such a suffix still has to be checked; the test should not depend on it either way.

I take the prefix from R instead, which is imported from the root of the app's classes. Its name minus the final R gives com.cyrivia.liedetector. with the trailing dot, and HomeActivity's name starts with that whatever the id is. Comparing the component's package with the application id would also survive a suffix, but it would count a library's activity declared in the app's manifest as one of the app's own screens, which the present class-name comparison does not do. I keep that distinction.

The filtering belongs inside startedScreens, so both paths share one definition. The system's permission request has no component, which the present comment on the granted check already relies on, so mapNotNull leaves it out and the list can be expected to be empty. The Home-specific check is then covered by the broader one, because Home's class sits under the same root, and the HomeActivity import has no further use.

I also check that the result is still RESULT_CANCELED after a denial. The screen stays open, and the user may leave it with Back afterwards; a result of RESULT_OK set too early would tell the caller that the permission was given.

Finally, the microphone. A denial is only tried with a hand-built camera intent. I add a case that starts from the voice detector, follows its dialog's allow button, and opens the permission screen with the intent the detector really sends. It must ask for RECORD_AUDIO, keep the switch off, show the denied notice, and stay open with nothing started. The same activity handles both requests, so the notice is probably the same text, and the new case pins that down. I write its checks out in the test itself, since each of the two denied cases then reads on its own.

@@ -19,7 +19,6 @@
 import com.cyrivia.liedetector.launch
 import com.cyrivia.liedetector.nextStarted
 import com.cyrivia.liedetector.resetStandIns
-import com.cyrivia.liedetector.screen.home.HomeActivity
 import com.cyrivia.liedetector.screen.letstart.LetStartActivity
 import com.cyrivia.liedetector.screen.permission.PermissionActivity
 import com.cyrivia.liedetector.screen.voice.VoiceDetectorActivity
@@ -65,9 +64,16 @@
         return request.requestedPermissions
     }
 
-    /** The screens [screen] started (the system's permission request among them). */
-    private fun startedScreens(screen: Activity): List<String?> =
-        generateSequence { screen.nextStarted() }.map { it.component?.className }.toList()
+    /** The app's own screens that [screen] started (the system's permission request is left out). */
+    private fun startedScreens(screen: Activity): List<String> {
+        // The prefix comes from R, which sits at the root of the app's classes; packageName is the
+        // application id, which a build variant may set to something else.
+        val appClasses = R::class.java.name.removeSuffix("R")
+        return generateSequence { screen.nextStarted() }
+            .mapNotNull { it.component?.className }
+            .filter { it.startsWith(appClasses) }
+            .toList()
+    }
 
     /**
      * Opens the permission screen that [caller] asked for, grants its permission and taps Continue.
@@ -87,9 +93,8 @@
         // The screen must finish after Continue and set RESULT_OK.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Only intents outside the app's package may appear; a null component gives false for
-        // startsWith == true, so it also counts as outside.
-        assertTrue(startedScreens(screen).none { it?.startsWith(screen.packageName) == true })
+        // The system's permission request has no component and is not listed, so nothing may be left.
+        assertEquals(emptyList<String>(), startedScreens(screen))
         // The result is delivered between restart and resume, so the caller sees it before it
         // resumes, the order Android uses.
         caller.restart()
@@ -143,11 +148,33 @@
         // After a denial the switch stays off.
         assertFalse(screen.binding.btnSwitchPermission.isChecked)
         screen.binding.btnContinue.performClick()
+        // Lets anything the tap posted happen before the checks that nothing did.
+        idle()
 
         // Continue after a denial shows the denied toast, keeps the screen open and starts no
-        // Home.
+        // screen of the app.
         assertEquals(screen.getString(R.string.txt_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertFalse(HomeActivity::class.java.name in startedScreens(screen))
+        assertEquals(emptyList<String>(), startedScreens(screen))
         assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aDeniedMicrophoneKeepsTheSwitchOffAndContinueShowsTheDeniedNotice() {
+        // The intent is the one the voice detector sends, so the screen asks for the microphone.
+        val voice = Robolectric.buildActivity(VoiceDetectorActivity::class.java).setup().get()
+        voice.binding.btnPlay.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAllowPermission).performClick()
+        val screen = launch(PermissionActivity::class.java, voice.nextStarted()!!)
+
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), tapSwitchAndAnswer(screen, grant = false))
+        assertFalse(screen.binding.btnSwitchPermission.isChecked)
+        screen.binding.btnContinue.performClick()
+        idle()
+
+        assertEquals(screen.getString(R.string.txt_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), startedScreens(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
